The bodies of dispose, the copy-flag tree walk and changeSourceBinaryOnExport are harder to read than the small jobs they do. Closing one file sits in a try inside a loop inside a condition. The walk carries an index it uses only to fetch a name. The one call that copies a stream's binary lies under three nested conditions, within a try that also covers the lookups. Simplify these so that each step, and the failure it tolerates, is plain at a glance. Behaviour must stay exactly as it is for the export writers: same order, same logging, same silent skips.

The trouble here is shape, not results. In dispose, the loop over ptData.entries fetches a PerThreadData.Entry, opens a try, closes fileEntry.raf and logs an IOException, all of it already inside a condition. In changeSourceBinaryOnExport, a try wraps a check for the root, a check for TFStreamEntry and a check for TFRoBinary before it reaches the single statement that matters. Someone who wants to know which failures are tolerated has to read outwards through every level to find out.

The file-closing loop has one rule worth protecting: a handle that fails to close must not stop the others from being closed. Today that rule depends on where the try sits relative to the for, and a careless move of one brace would break it. I want closing one entry to be a small private method, closeFile, which takes the entry, closes its raf and logs an IOException. The loop then only says that it does this for every entry, and the comment about carrying on moves next to the catch that makes it true. The method can be static because it touches nothing but its argument.

Take three entries where closing the second raises an IOException. Under the present lines the first closes, the second prints its stack trace, the loop goes on with i at 2 and the third closes. With the helper, the exception is caught inside closeFile, the method returns normally and the loop again reaches the third. Anything other than an IOException still leaves the loop in both forms, so the clearing of ptData.entries afterwards is reached in the same cases as before. I keep the counted loop there and do not switch to a for-each, since the lines only prove that entries offers size and get; whether it can be iterated directly would have to be checked in PerThreadData, and little would be gained.

The walk is a different matter. getEntryNames returns a String array, so a for-each over it is certain to work. The names variable and the index exist only to produce names[i], and the loop never needs the position. For the names "A" and "B", the old form fetches entry 0 and then entry 1; the new form fetches "A" and then "B". The array is still obtained once per storage, the order is the same, and the recursion into a TFStorageEntry stays as it stands.

For changeSourceBinaryOnExport I prefer early returns. Each precondition becomes one short check, and the try shrinks to the call that copies. Narrowing it is safe because the catch takes only IOException. The walk already calls getEntry on a TFStorageEntry in a method that declares no exceptions, so that lookup raises no checked one. The same is probably true of getBinary on a TFStreamEntry, and if it were not, the compiler would reject the narrower form outright, so nothing can slip through unnoticed.

PartialPptWriter passes "PowerPoint Document" as the stream name. When that resolves to a TFStreamEntry whose binary is a TFRoBinary, both forms make the same call with the same docSession. When the name resolves to null or to a storage, the old middle condition is false and the method ends quietly; the new check returns at the same point. A null binary behaves alike, since instanceof is false for null, so no separate null test is needed.

I considered one shared lookup for a stream's binary, used by both the walk and the single-stream method. I decide against it: the walk treats every child that is not a storage as a stream, while the single-stream method skips whatever has the wrong type. Merging them would change what one of them does with an unexpected entry, which is more than a tidy-up should do.

No signature changes, so PptWriter, PartialPptWriter and the TFWritableOleFileSystem subclass are unaffected, and private methods cannot clash with anything the subclass declares. A test should pin down that a failing close in the middle still leaves later files closed, that the walk reaches streams in nested storages, and that an unknown stream name or a storage name returns without an exception. An IOException during the copy should still be logged and not reach the caller.

@@ -43,17 +43,20 @@
 			// 열려 있는 파일들을 모두 닫는다.
 			int size = ptData.entries.size();
 			for (int i = 0; i < size; i++) {
-				PerThreadData.Entry fileEntry = ptData.entries.get(i);
-				try {
-					// A failure to close one file is logged and the loop continues, so the
-					// remaining handles still get closed.
-					fileEntry.raf.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				closeFile(ptData.entries.get(i));
 			}
 			ptData.entries = null;
 			ptData = null;
+		}
+	}
+
+	private static void closeFile(PerThreadData.Entry fileEntry) {
+		try {
+			fileEntry.raf.close();
+		} catch (IOException e) {
+			// A failure to close one file is only logged, so the caller's loop continues and
+			// the remaining handles still get closed.
+			e.printStackTrace();
 		}
 	}
 
@@ -68,9 +71,8 @@
 	 * without a binary are skipped.
 	 */
 	private void propagateCopyFlag(DocumentSession docSession, TFStorageEntry storage) {
-		String[] names = storage.getEntryNames();
-		for(int i = 0; i < names.length; ++ i ) {
-			Entry entry = storage.getEntry(names[i]);
+		for (String name : storage.getEntryNames()) {
+			Entry entry = storage.getEntry(name);
 			if (entry instanceof TFStorageEntry)
 				propagateCopyFlag(docSession, (TFStorageEntry) entry);
 			else {
@@ -82,15 +84,16 @@
 	}
 
 	public final void changeSourceBinaryOnExport (DocumentSession docSession, String streamName) {
+		if (rootStorageEntry == null)
+			return;
+		Entry entry = rootStorageEntry.getEntry(streamName);
+		if (!(entry instanceof TFStreamEntry))
+			return;
+		RoBinary binary = ((TFStreamEntry) entry).getBinary();
+		if (!(binary instanceof TFRoBinary))
+			return;
 		try {
-			if (rootStorageEntry != null) {
-				Entry entry = rootStorageEntry.getEntry(streamName);
-				if (entry instanceof TFStreamEntry) {
-					RoBinary binary = ((TFStreamEntry) entry).getBinary();
-					if (binary instanceof TFRoBinary)
-						((TFRoBinary)binary).changeSourceBinaryOnExport(docSession);
-				}
-			}
+			((TFRoBinary) binary).changeSourceBinaryOnExport(docSession);
 		} catch (IOException e) {
 			// I/O failures while copying are logged and swallowed, so the caller gets no signal
 			// when the swap did not happen.
